Tapping the spinner opens a plain list of every entry, and the only way to reach one is to scroll. That is tedious for long lists such as countries. When the list holds more than fifteen entries, the dialog should offer a search field above the rows that narrows them as the user types, ignoring case and matching anywhere in the row's text. Clearing the field brings all rows back. Choosing a narrowed row must report the entry's position in the full list, and the check mark must stay on the current choice. Shorter lists keep today's dialog.

Today showChoiceDialog has one way to present choices. It builds an AlertDialog with setSingleChoiceItems, hands it an ItemAdapter over mContentList and passes mSelectedIndex as the checked row. The adapter's getCount returns list.size(), so every entry is always a row and nothing can reduce that. For five entries this is fine. For a country list, which the advanced search screen does feed into this spinner, the user has to scroll until the right name comes by.

The reason it cannot be narrowed now is that the row position and the content index are the same number everywhere. getView reads list.get(position), and the check mark compares position with mSelectedIndex. As soon as some rows are hidden, those two numbers drift apart, and each place that equates them would be wrong. So the core of the work is separating them, and the search field is the smaller half.

I give the adapter an optional list of matches, holding content indexes of the rows that fit the query. While it is null, every entry is shown and position equals index, exactly as now. When it is set, getCount returns its size, and getContentIndex translates a row position into the index in the full list. getView uses that translated index both to fetch the object and to decide on the check mark.

ArrayAdapter comes with its own filter, and I consider it first. It does not fit here: the constructor calls super(context, 0) without any items, so the built-in filter would have nothing to work on. Even if I filled the base adapter, that filter compares against toString of the items and keeps the surviving objects, not where they came from. I need the row text the controller supplies, and I need the original index.

Another tempting route is to build a shorter list of objects and look the chosen one up again with indexOf. That breaks when two entries are equal, since the first one always wins, and the controller would be told about the wrong position. Keeping indexes avoids the question. It also matters to callers: the tracking screen, for instance, compares getChoiceIndex with 0 to pick between a supplier code and a factory code, so an index relative to a narrowed view would mean something entirely different.

For the text to match on I use getChoiceString, because that is what getView puts into the row, and users expect to search for what they see. getChosenString is the text for the spinner itself and may differ from the row. One consequence is that the controller is now asked for the row text of every entry each time the query changes, where before it was asked only for rows being drawn. That is cheap for an implementation that only formats a string. The controllers across the app probably all do that, but it still has to be checked for any that do real work there.

Take a list of twenty entries with "Japan" at index 12 and nothing chosen yet. Under the present lines getCount gives 20, and Japan is simply the thirteenth row. With the new lines the dialog opens with the same twenty rows under a search field. Typing "jap" makes matches hold only 12, provided no other row contains those letters, so getCount gives 1 and row 0 draws Japan. Tapping it calls setChoice(12), not setChoice(0).

The check mark follows the same translation. If index 12 is already chosen, row 0 in that narrowed view has a content index of 12, equals mSelectedIndex and is checked. With the old comparison of position against mSelectedIndex, row 0 would show unchecked, and in a longer result some unrelated row at position 12 would carry the mark. If the current choice does not match the query, no row is checked, which is correct, because mSelectedIndex itself is untouched by searching.

The query is trimmed and lower-cased, and each row's text is lower-cased the same way before the contains test. A query of only spaces therefore counts as empty, sets matches back to null and shows everything. A controller that returns null for some row is tolerated while searching: that entry does not match any non-empty query, but it is still there when the field is cleared. When nothing matches, getCount is 0 and the list is blank under the field, which I think reads clearly enough without a message.

I want the search only where it helps, so SEARCH_MIN_ENTRIES is 15 and the test is strictly greater: fifteen entries open the old dialog, sixteen open the new one. I choose a size rule over a setter because a setter would leave every existing screen as it is until someone visits it. The cost is that the look of the dialog changes for long lists without the screen asking for it, and that is the outcome wanted here. For short lists the adapter never gets a query, so its matches stay null and the original builder chain runs as before.

For the long case I use a small vertical layout with an EditText and a ListView through setView, not the setSingleChoiceItems list with the field squeezed in as a custom title. The builder's single-choice list keeps its own checked position, which would go stale as rows are narrowed, and a dialog whose text field sits only in the title does not normally let the keyboard come up. With my own ListView the check mark comes solely from getView. The views are created with builder.getContext(), so they take the dialog's theme.

A few behaviours of the old dialog are worth carrying over by hand. If something is chosen, the list starts at that row through setSelection(mSelectedIndex). I also ask for the keyboard to stay hidden when the dialog opens, so the rows are not half covered for someone who just wants to scroll. After each change of the query the list jumps to its top, since an old scroll position means nothing in a new set of rows; clearing the field therefore returns to the first row and not to the chosen one.

The hint needs a text. I take android.R.string.search_go from the platform, which is already translated, so no new string resource is needed for a single word. Picking a row calls setChoice first and then dismisses the dialog, which is the order the comment in showChoiceDialog describes, so the spinner text and the controller callback are done before the dialog closes.

A test should pin down the translation above all: with a controller that returns the entry itself, filter the adapter, then check getCount and getContentIndex for a match that is not at the start. It should cover a query with different case and surrounding spaces, a query with no match, two equal entries that map to their own indexes, and a cleared query that restores the full count. At the dialog level, fifteen and sixteen entries mark the boundary, and tapping a narrowed row should hand onChoiceSelected the index from the full list.

@@ -10,14 +10,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.belrovik.onetouch.R;
 import com.belrovik.onetouch.common.model.internal.GlobalOfficesType;
@@ -26,6 +33,11 @@
 import java.util.List;
 
 public class ChoiceSpinner extends OpenSansTextView {
+
+    /**
+     * Lists with more entries than this open with a search field above the rows.
+     */
+    private static final int SEARCH_MIN_ENTRIES = 15;
 
     List<Object> mContentList;
     int mSelectedIndex;
@@ -164,7 +176,66 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Shows the rows below a search field that narrows them. A tapped row is turned back into its
+     * index in the full content list, so searching never changes the index the controller gets.
+     */
+    private void showSearchableChoiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final ItemAdapter adapter = new ItemAdapter(context, mContentList);
+
+        final ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(adapter);
+        if (mSelectedIndex >= 0) {
+            listView.setSelection(mSelectedIndex);
+        }
+
+        EditText searchField = new EditText(builder.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField);
+        layout.addView(listView);
+
+        final AlertDialog dialog = builder.setView(layout).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setChoice(adapter.getContentIndex(position));
+                dialog.dismiss();
+            }
+        });
+
+        // The keyboard stays down until the search field is tapped, so the rows are not covered.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.show();
+    }
+
     private void showChoiceDialog() {
+        if (mContentList.size() > SEARCH_MIN_ENTRIES) {
+            showSearchableChoiceDialog();
+            return;
+        }
+
         // Picking a row goes through setChoice, so the text and controller callback update before
         // the dialog closes.
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setSingleChoiceItems(new ItemAdapter(context, mContentList), mSelectedIndex, new DialogInterface.OnClickListener() {
@@ -204,6 +275,8 @@
 
     class ItemAdapter extends ArrayAdapter {
         List list;
+        // Indexes in list of the rows that match the search, or null while every entry is shown.
+        List<Integer> matches;
         Context context;
 
         public ItemAdapter(Context context, List list) {
@@ -214,9 +287,36 @@
             this.list = list;
         }
 
+        /**
+         * Keeps only the rows whose dialog text contains the query, ignoring case. A blank query
+         * shows every entry again.
+         */
+        public void filter(String query) {
+            String wanted = query.trim().toLowerCase();
+            if (wanted.isEmpty()) {
+                matches = null;
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    String choice = mChoiceSpinnerController.getChoiceString(list.get(i));
+                    if ((choice != null) && choice.toLowerCase().contains(wanted)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a row position into the index of its entry in the full list.
+         */
+        public int getContentIndex(int position) {
+            return matches == null ? position : matches.get(position);
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return matches == null ? list.size() : matches.size();
         }
 
         @Override
@@ -226,7 +326,8 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.globaloffices_type_list_item, null);
             }
-            Object object = list.get(position);
+            int contentIndex = getContentIndex(position);
+            Object object = list.get(contentIndex);
 
             if (object instanceof GlobalOfficesType) {
 
@@ -246,7 +347,7 @@
             textView.setText(mChoiceSpinnerController.getChoiceString(object));
             // The check mark follows mSelectedIndex, so the current choice's row shows as checked
             // when the dialog opens.
-            if (position == mSelectedIndex) {
+            if (contentIndex == mSelectedIndex) {
                 textView.setChecked(true);
             } else {
                 textView.setChecked(false);
